The peer-comparison screen reads its examination item number only once, from the intent that first opened it. If the screen is brought back to the front by a new intent naming a different item, it keeps showing the old item's row and keeps the old intent as its own. A later recreation would then read the stale item too. When the screen is reused this way, it should switch to the requested item. An intent without an item number, or one naming the item already on screen, should leave the screen as it is.

Today `initData` reads the item number from the `promotion_qitem` extra, falling back to 0, and stores it in `promotionQitem`. It then fires two asynchronous GET requests: `loadSiteConfig` for the site settings and `loadPeerKeywords`, which sends `qitem` together with a page size of 1. Both callbacks are built with `this`. That is the only point where the item is read. After that, the screen's content is fixed to whatever item the first intent named.

Android does not always create a new activity for a new intent. With single-top launches, or flags that bring an existing task forward, the platform calls `onNewIntent` on the running instance. `getIntent()` keeps returning the original intent unless `setIntent` is called. So a launch that asks this screen for item 5 while it shows item 3 is silently ignored. The user sees item 3's comparison under a request for item 5. If the activity is later recreated, for instance on rotation, the base class probably feeds `getIntent()` back into `initData`, and that is still the old intent. So even recreation cannot recover the requested item.

The wanted outcome is that a new intent naming a different item makes the screen show that item. The obvious way, suggested by the existing helpers, would be to assign the new number to `promotionQitem` and call `loadPeerKeywords` again in place. I don't want that. Both callbacks hold this instance. The detail request for the old item may still be in flight, and its answer would land on the same activity. Depending on timing, it would overwrite the new item's row with the old one. No request identifier flows through `KeywordsLessPeerCallback` that I could compare against, and I am only changing this class. So an in-place reload would swap one stale-data bug for a racier one.

Rebuilding the activity with `recreate()` after `setIntent(intent)` avoids that. The platform destroys this instance, which runs `onDestroy` and unregisters it from the default EventBus. It then creates a fresh instance whose `initBoot` registers again and whose `initData` reads the new intent, assuming the base class passes `getIntent()` as it probably does. Late answers for the old item reach the old, destroyed instance. That is exactly what already happens today when the user leaves the screen while requests are pending, so the callbacks face no new situation. The site-config request is repeated as well. That costs one extra GET but keeps `eventResult` consistent, since the new instance starts at -1 as the field comment describes.

The override decides three cases. If the intent is null or has no `promotion_qitem` extra, nothing happens. Reading it would give 0, and I don't want an unrelated intent, such as one that merely brings the task forward, to switch the screen to item 0. If the extra is present, the intent becomes the activity's own through `setIntent`. Any later recreation then reads the newest request, even when no rebuild happens now. If the requested number equals `promotionQitem`, the screen already shows that item, and rebuilding would only flicker and re-request. If the activity is finishing, a rebuild makes no sense either. Otherwise it calls `recreate()`.

Two concrete runs make the difference clear. Suppose the screen shows item 3 and receives an intent with `promotion_qitem` = 5. Today, `promotionQitem` stays 3, `getIntent()` still carries 3, and no request goes out. With the override, the intent is stored, 5 differs from 3, and the activity is rebuilt; its detail request carries `qitem` = 5. Now suppose the screen shows item 3 and receives an intent with no extra at all. Today nothing happens. With the override, nothing happens either: the early return leaves both the intent and the screen untouched.

An intent carrying 3 while item 3 is shown only updates the stored intent. A screen that was first opened without the extra has `promotionQitem` = 0. A new intent explicitly carrying 0 is then treated as the same item, and one carrying a real number rebuilds the screen for it. That is the most useful reading of the fallback.

I declare the override `public`, as this class already does for `onDestroy`. Widening `Activity`'s protected method is legal. It also stays compatible if the base class has already widened it, which the public `onDestroy` suggests is its habit.

The extra's key now appears in two places. So I give it a package-visible constant next to the other constants and use it in both `initData` and the new override. The string value stays `promotion_qitem`, so every launcher that puts the item under that key keeps working unchanged. `initData` behaves exactly as before: same key, same default of 0, same two requests in the same order.

Two comments need mending. The header describes the item number as coming only from the launching intent and the bus registration as a single register/unregister pair. I extend it to say a new intent for a different item rebuilds the screen, and that pending answers then reach the old instance. The `promotionQitem` comment says the number is read from the extra. It now should say it may also come from a later intent, through the rebuilt instance.

Nothing about the requests themselves changes: the same URLs, token, parameter names and values. So no server contract is touched. `eventResult` and `onEvent` are untouched too. The callbacks' constructors still receive a `KeywordsLessPeerActivity`, and the status callback's `activity` field still points to the instance that made the request.

A test should launch the screen with item 3, then deliver a single-top intent with item 5. It should assert that the resulting activity is a new instance and that its detail request carries `qitem` = 5. Further cases: an intent with item 3 leaves the same instance in place, and an intent without the extra leaves both the instance and `getIntent()` unchanged. It is also worth checking that after the rebuild, an Integer posted on the default bus reaches only the new instance. That confirms the unregister in `onDestroy` still balances the register in `initBoot`.

@@ -5,6 +5,10 @@
  * callback, which holds this activity. The activity also listens on the default EventBus for
  * Integer site-status events. It registers in initBoot and unregisters in onDestroy, so the bus
  * stops delivering to a finished screen.
+ *
+ * If the screen is brought back to the front by a new intent that names a different item, it is
+ * rebuilt for that item rather than reloaded in place. Answers still in flight for the old item
+ * then reach the old, destroyed instance and never overwrite the rows of the new one.
  */
 package com.lanvonia.appclient.ui.tool.examination.promotion;
 
@@ -53,8 +57,15 @@
     private final int TYPE_THIRD = 3;
 
     /**
+     * Intent extra that names the examination item to show; launchers put the item number under
+     * this key.
+     */
+    static final String EXTRA_PROMOTION_QITEM = "promotion_qitem";
+
+    /**
      * Item number read from the promotion_qitem extra; it is 0 when the extra is absent, and it is
-     * sent as the qitem parameter of the detail request.
+     * sent as the qitem parameter of the detail request. A later intent naming a different item
+     * rebuilds the screen, so the new instance reads the new number here.
      */
     private int promotionQitem;
 
@@ -79,11 +90,36 @@
     @Override
     public void initData(Intent intent) {
         // 获取上个页面传过来的qitem数据
-        promotionQitem = intent.getIntExtra("promotion_qitem", 0);
+        promotionQitem = intent.getIntExtra(EXTRA_PROMOTION_QITEM, 0);
         // 加载网站配置信息
         loadSiteConfig();
         // 加载数据
         loadPeerKeywords();
+    }
+
+    /**
+     * Called instead of a fresh launch when the running screen is brought back to the front. An
+     * intent that names a different item rebuilds the screen for that item; an intent without the
+     * extra, or one naming the item already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PROMOTION_QITEM)) {
+            // Nothing names an item, so the current one stays on screen.
+            return;
+        }
+        int requestedQitem = intent.getIntExtra(EXTRA_PROMOTION_QITEM, 0);
+        // Keep the newest intent as the screen's own, so any later recreation reads this item.
+        setIntent(intent);
+        if (requestedQitem == promotionQitem || isFinishing()) {
+            return;
+        }
+        // Rebuild instead of reloading in place: the callbacks of the requests already sent hold
+        // this instance, and a late answer for the old item would otherwise overwrite the rows of
+        // the new one. onDestroy unregisters this instance from the bus, and the new instance
+        // registers again in initBoot.
+        recreate();
     }
 
     private void bindListeners() {
